The newsfeed tests check a like, a new post, a changed post, a deleted post or a comment on the screen that made the change and in the backend's JSON, but never by loading the feed again. A feed that loses one of these on the next load would pass. We want these jobs checked again after a refresh, comparing whole feed rows rather than single texts. Changes made outside the app, likes on the second page, paging after a delete, and posts and comments without a photo should be covered too. All current checks stay.

The tests for writing jobs look at two ends of a change. They read the row that the app has just updated in place, and they read the backend JSON through `post()` and `comment()`. In the liking test, for example, the screen must say "Liked" after the tap, and after the second tap the stored likes must no longer hold "1001". What no writing test does is ask the app to load the feed again and look at the rows it builds from that answer.

That leaves a gap between the two ends. The row after a tap can come from the app's own copy of the post, and the JSON only shows what the request stored. The path from stored data back to a row is not exercised after a write. If a reload dropped the liked state or kept showing a removed photo, the checks at the end of the liking test and the edit test would still pass.

The paging test shows how thin the current view of a refresh is. It asserts that there are five texts, scrolls, checks the text at index 6, refreshes, and asserts that there are five texts again. Five wrong rows, or five right texts with wrong like counts, satisfy it. I want the second check to say that the same first page came back, which implies the count as well.

For that I need to compare rows as values. `texts()` reads only `subjectTv`, so I add a small `FeedRow` data class and a `feed()` reader beside it. A `FeedRow` holds the text, the two numbers as displayed, whether the like toggle is checked, whether the photo is visible and whether the menu dots are visible. Equality then comes from the data class, a failure prints the complete rows, and `copy()` lets a test state exactly which fields should differ.

I considered extending each test with more single assertions on `likeNumberTv`, `postIv` and so on after a refresh. That would repeat the same five or six lines in many tests, and each test would check only the fields its writer remembered. I also considered comparing rows with the JSON directly, but that would repeat the app's mapping inside the test. Comparing what was shown before a refresh with what is shown after it needs neither.

The comparison cannot simply demand equal lists, because a refresh goes back to one page. After a new post the feed probably holds six rows before the refresh and five after it. After a delete it probably holds four before and five after, since an older post moves up. `assertSameAfterRefresh()` therefore compares the rows that both lists have, and first asserts that there is at least one, so an empty feed cannot pass silently.

Because only the common rows are compared, the helper alone would not notice a deleted post that returns below them. The delete test therefore also asserts that the refreshed page holds five rows again and does not contain the deleted text. For a new post the common part includes row 0, which is the row that matters, provided the backend serves the newest post first. The existing numbering, with a new post stored as id 8 and shown at row 0, suggests that it does, but the order after a reload is still an assumption to confirm.

A concrete case is the like. After the tap, row 0 shows "2" and "Liked". Under the present lines the test goes straight on to the second tap, so a reload that brought back an unchecked toggle would go unseen. Under the new lines the row is read with `liked` true and the displayed count, the feed is refreshed, and the row must come back with both. After the second tap the same comparison runs with "1" and `liked` false.

Comments need one more step, because their texts are not in the feed. `textsAfterReload()` refreshes the feed, opens the comments of row 0 again and returns what that screen lists. In the comment edit test, the present lines read "See you in the Main Hall!" at index 0 on the screen that made the change. The new line expects that text at index 0 on a freshly opened screen too. The tests for editing and deleting a comment must keep the feed activity in a variable for this, where today they pass `main()` straight into `comments()`.

Refreshing the feed before reopening the comments is deliberate. I do not want the helper to depend on whether the comments screen fetches for itself or takes data from the intent. With a refreshed feed, either design ends up with data loaded after the write. It also means these tests do not have to leave the first comments screen before they reload.

The failed post deserves the same treatment. Its test checks the snackbar and that the writer stays open, but not that nothing was stored. I restore the user id to "1001", assert that no post 8 exists and compare the feed across a refresh. If the backend had kept "Lost words", it would probably appear at row 0 and shift every row below it.

Some situations need tests of their own. One changes post 7 in the JSON while the feed is open: a new text, a like from the signed-in user and one comment fewer. Row 0 must stay as it was until the refresh, and then equal its earlier value with only text, likes "2", comments "1" and `liked` changed, while the other rows stay the same. Another likes the row at index 6, refreshes down to five rows and scrolls again, and expects the full list as it was after the like. It compares the toggle with its earlier state, so it does not depend on who already likes that post.

Deleting is also combined with paging: both pages are loaded, row 4 is deleted, and after a refresh and a scroll the list must be the earlier one without that row. This catches a post that is skipped or repeated where the pages meet. The last two tests cover text without a photo. A new post must have no image, belong to the signed-in user and still be editable after a refresh, and a plain comment must raise the feed's count to "3" and be listed third after a reload.

These tests rely on paging working a second time after a refresh, which the existing paging test does not try, so that is the part to watch on a first run. They add no new way of reaching private framework members, because refresh and scroll still go through `pullToRefresh()` and `scrollToBottom()`. No existing check becomes weaker: where the paging test stops counting to five after the refresh, it compares against a list whose size has already been asserted to be five.

@@ -101,6 +101,22 @@
      */
     private fun Activity.texts(list: Int = R.id.postsRecyclerView) = (0 until list(list).adapter!!.itemCount).map { row(it, list).text(R.id.subjectTv) }
 
+    /** What a feed row shows, as a value, so that whole rows can be compared across a reload. */
+    private data class FeedRow(val text: String, val likes: String, val comments: String, val liked: Boolean, val photo: Boolean, val mine: Boolean)
+
+    /** Every row of the feed; [FeedRow.mine] follows the menu dots, which only the author gets. */
+    private fun Activity.feed() = texts().indices.map { position ->
+        row(position).let {
+            FeedRow(
+                    text = it.text(R.id.subjectTv),
+                    likes = it.text(R.id.likeNumberTv),
+                    comments = it.text(R.id.commentsNumberTv),
+                    liked = it.findViewById<ToggleButton>(R.id.likeTb).isChecked,
+                    photo = it.findViewById<View>(R.id.postIv).visibility == View.VISIBLE,
+                    mine = it.findViewById<View>(R.id.dotsIv).visibility == View.VISIBLE)
+        }
+    }
+
     private fun Activity.type(text: String, til: Int = R.id.textTil) = findViewById<TextInputLayout>(til).editText!!.setText(text)
 
     /** Chooses an item of the bottom sheet's menu. */
@@ -151,6 +167,35 @@
     private fun Activity.pullToRefresh() = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
             .get(findViewById(R.id.swipeRefresh)).let { (it as SwipeRefreshLayout.OnRefreshListener).onRefresh() }.also { rule.idle() }
 
+    /**
+     * Refreshes the feed and expects its rows back as they were shown. The refresh returns to a
+     * single page, so only the rows that both lists have are compared.
+     */
+    private fun Activity.assertSameAfterRefresh() {
+        val shown = feed()
+        pullToRefresh()
+        val loaded = feed()
+        val common = minOf(shown.size, loaded.size)
+        assertTrue(common > 0)
+        assertEquals(shown.take(common), loaded.take(common))
+    }
+
+    /** The comments of the feed's first post, read from a new comments screen after a refresh of the feed. */
+    private fun textsAfterReload(main: MainActivity): List<String> {
+        main.pullToRefresh()
+        return comments(main).second.texts(R.id.recyclerView)
+    }
+
+    /** Posts [text] from the writer that [main] has just started, and hands the result back. */
+    private fun postFromWriter(main: MainActivity, text: String) {
+        val sent = shadowOf(main).nextStartedActivity
+        val write = open(WritePostActivity::class.java, sent)
+        write.type(text)
+        write.window.decorView.click(R.id.postBt)
+        assertTrue(write.isFinishing)
+        result(main, sent, write)
+    }
+
     /** The latest dialog, once it closes while the image pipeline works on its own threads (or after 20 s). */
     private fun loadingClosed() = ShadowDialog.getLatestDialog().also { d -> repeat(400) { if (d.isShowing) Thread.sleep(50).also { rule.idle() } } }
 
@@ -164,13 +209,15 @@
     @Test
     fun f1_feedPagesOnScrollAndRefreshStartsAgain() {
         val main = main()
-        // The first page holds five posts; after the scroll, index 6 must exist, and a refresh
-        // drops back to a single page.
-        assertEquals(5, main.texts().size)
+        // The first page holds five posts; after the scroll, index 6 must exist below the same
+        // five, and a refresh drops back to exactly that first page.
+        val first = main.feed()
+        assertEquals(5, first.size)
         main.findViewById<NestedScrollView>(R.id.nestedScrollView).scrollToBottom()
         assertEquals("Welcome to the summit! Share your first impressions here.", main.texts()[6])
+        assertEquals(first, main.feed().take(5))
         main.pullToRefresh()
-        assertEquals(5, main.texts().size)
+        assertEquals(first, main.feed())
     }
 
     @Test
@@ -202,11 +249,14 @@
         main.list(R.id.postsRecyclerView).adapter!!.notifyItemChanged(0)
         assertTrue(main.row(0).findViewById<ToggleButton>(R.id.likeTb).isChecked)
         assertEquals("Liked", main.row(0).text(R.id.likeTb))
+        // The like also comes back from the server.
+        main.assertSameAfterRefresh()
         // A second tap undoes the like on screen and in the backend.
         main.row(0).click(R.id.likeTb)
         assertEquals("1", main.row(0).text(R.id.likeNumberTv))
         assertEquals("Like", main.row(0).text(R.id.likeTb))
         assertFalse(post(7)!!["likes"].asJsonArray.any { it.asString == "1001" })
+        main.assertSameAfterRefresh()
     }
 
     @Test
@@ -230,6 +280,9 @@
         assertEquals(View.VISIBLE, main.row(0).findViewById<View>(R.id.postIv).visibility)
         // The new post is stored as id 8 with an image set.
         assertNotNull(post(8)!!.image)
+        assertEquals("Hello from the hall", post(8)!!["text"].asString)
+        // A refresh keeps it on top, with its photo.
+        main.assertSameAfterRefresh()
     }
 
     @Test
@@ -250,6 +303,8 @@
         assertEquals("Great panel!", main.row(4).text(R.id.subjectTv))
         assertEquals(View.GONE, main.row(4).findViewById<View>(R.id.postIv).visibility)
         assertNull(post(3)!!.image)
+        // Neither the old text nor the photo returns with a refresh.
+        main.assertSameAfterRefresh()
     }
 
     @Test
@@ -261,6 +316,10 @@
         main.sheet("Delete")
         assertFalse(main.texts().contains("Great panel on patient safety this morning."))
         assertNull(post(3))
+        // After a refresh an older post fills the page, and the deleted one stays away.
+        main.assertSameAfterRefresh()
+        assertEquals(5, main.texts().size)
+        assertFalse(main.texts().contains("Great panel on patient safety this morning."))
     }
 
     @Test
@@ -373,11 +432,15 @@
         (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
         result(main, sent, comments)
         assertEquals("3", main.row(0).text(R.id.commentsNumberTv))
+        // The count and the comment itself are there after a reload as well.
+        main.assertSameAfterRefresh()
+        assertEquals("Count me in", textsAfterReload(main)[2])
     }
 
     @Test
     fun f11_editMyCommentNotEmpty() {
-        val (_, comments) = comments(main())
+        val main = main()
+        val (_, comments) = comments(main)
         comments.row(0, R.id.recyclerView).performLongClick()
         comments.sheet("Edit comment")
         val til = comments.findViewById<TextInputLayout>(R.id.textTil)
@@ -392,16 +455,22 @@
         comments.window.decorView.click(R.id.saveBt)
         assertEquals("See you in the Main Hall!", comment(7, 1)!!["text"].asString)
         assertEquals("See you in the Main Hall!", comments.texts(R.id.recyclerView)[0])
+        // A new comments screen shows the edited text at that position too.
+        assertEquals("See you in the Main Hall!", textsAfterReload(main)[0])
     }
 
     @Test
     fun f12_deleteMyComment() {
-        val (_, comments) = comments(main())
+        val main = main()
+        val (_, comments) = comments(main)
         comments.row(0, R.id.recyclerView).performLongClick()
         comments.sheet("Delete")
         // Only the other comment remains, on screen and in the backend.
         assertEquals(listOf("Looking forward to it."), comments.texts(R.id.recyclerView))
         assertNull(comment(7, 1))
+        // The same holds after a reload, where the feed counts one comment.
+        assertEquals(listOf("Looking forward to it."), textsAfterReload(main))
+        assertEquals("1", main.row(0).text(R.id.commentsNumberTv))
     }
 
     @Test
@@ -469,5 +538,95 @@
         assertEquals("Unknown user, please log in again", write.snackbar())
         // The error shows in a snackbar, and the writer stays open so the text is not lost.
         assertFalse(write.isFinishing)
+        // Nothing was stored, so a refresh by a known user shows the feed as it was.
+        rule.sessionRepo.userId = "1001"
+        assertNull(post(8))
+        main.assertSameAfterRefresh()
+    }
+
+    // ---- what a reload shows
+
+    @Test
+    fun aRefreshBringsWhatChangedElsewhere() {
+        val main = main()
+        val before = main.feed()
+        // Post 7 is row 0; it gets a new text, a like from the signed-in user and one comment
+        // fewer, all without this screen.
+        post(7)!!.addProperty("text", "Day 2 starts an hour later.")
+        post(7)!!["likes"].asJsonArray.add("1001")
+        post(7)!!["comments"].asJsonArray.remove(0)
+        assertEquals(before, main.feed())
+        main.pullToRefresh()
+        val changed = before[0].copy(text = "Day 2 starts an hour later.", likes = "2", comments = "1", liked = true)
+        assertEquals(listOf(changed) + before.drop(1), main.feed())
+    }
+
+    @Test
+    fun aLikeOnTheSecondPageIsThereWhenThatPageLoadsAgain() {
+        val main = main()
+        val scroll = main.findViewById<NestedScrollView>(R.id.nestedScrollView)
+        scroll.scrollToBottom()
+        val before = main.feed()
+        main.row(6).click(R.id.likeTb)
+        val tapped = main.feed()
+        // The tap turns the toggle of its own row only.
+        assertEquals(!before[6].liked, tapped[6].liked)
+        assertEquals(before.take(6), tapped.take(6))
+        main.pullToRefresh()
+        assertEquals(before.take(5), main.feed())
+        scroll.scrollToBottom()
+        assertEquals(tapped, main.feed())
+    }
+
+    @Test
+    fun pagingAfterADeleteSkipsAndRepeatsNothing() {
+        val main = main()
+        val scroll = main.findViewById<NestedScrollView>(R.id.nestedScrollView)
+        scroll.scrollToBottom()
+        val all = main.feed()
+        main.row(4).click(R.id.dotsIv)
+        main.sheet("Delete")
+        main.pullToRefresh()
+        scroll.scrollToBottom()
+        // Both pages together are the earlier feed without row 4.
+        assertEquals(all.take(4) + all.drop(5), main.feed())
+    }
+
+    @Test
+    fun aPostWithoutAPhotoCanBeEditedAfterARefresh() {
+        val main = main()
+        val before = main.feed()
+        main.findViewById<View>(R.id.writePostBt).performClick()
+        postFromWriter(main, "Lunch is served in the lobby")
+        val posted = main.feed()[0]
+        assertEquals("Lunch is served in the lobby", posted.text)
+        assertFalse(posted.photo)
+        assertTrue(posted.mine)
+        assertNull(post(8)!!.image)
+        // The earlier posts follow it unchanged.
+        assertEquals(before.take(4), main.feed().drop(1).take(4))
+        main.assertSameAfterRefresh()
+        // The reloaded row still offers the author's menu, and only its text changes.
+        main.row(0).click(R.id.dotsIv)
+        main.sheet("Edit post")
+        postFromWriter(main, "Lunch is over")
+        assertEquals(posted.copy(text = "Lunch is over"), main.feed()[0])
+        main.assertSameAfterRefresh()
+    }
+
+    @Test
+    fun aCommentWithoutAPhotoIsCountedAndListedAfterAReload() {
+        val main = main()
+        val before = main.feed()
+        val (sent, comments) = comments(main)
+        comments.type("Save me a seat", R.id.commentTil)
+        (comments.findViewById<View>(R.id.cameraIv).parent as View).click(R.id.commentIv)
+        assertNull(comment(7, 3)!!.image)
+        comments.onBackPressed()
+        result(main, sent, comments)
+        // Only the comment count of its post differs in the feed.
+        assertEquals(before[0].copy(comments = "3"), main.feed()[0])
+        assertEquals(listOf("See you there!", "Looking forward to it.", "Save me a seat"), textsAfterReload(main))
+        assertEquals("3", main.feed()[0].comments)
     }
 }
